Switching pages restyles the two title tabs with six lines that appear twice, once for each page, as mirror images with the two tabs swapped. A change to the tab look has to be made in both places and kept in step. The selected and unselected tab styling should live in one place, and both pages should look exactly as they do today.

In onPageSelected, each branch contains the same six calls. The unselected tab gets the shadow_end background colour and the color_text_mywine text colour. The selected tab gets the icon_mywinecabinet_titleyes background resource and the color_text_home text colour. Then both tabs are made VISIBLE. The only difference between the branches is which TextView plays which role. For any page other than 0, avtivity_mywine is selected and avtivity_home is not. For page 0 it is the other way round. Because the two copies are written out by hand, a new colour or drawable could easily reach one page and not the other, and nothing in the code would show it.

I want one private helper on the fragment that takes the selected tab and the other tab and applies the six calls in the order used today. Each branch then calls it with its own pair. I considered folding the "isfrist" rule into the same helper, since it also repeats in both branches. But it concerns the first-use flag, not the look of the tabs. Leaving it out keeps the helper focused and keeps this change small.

The order of calls has to match today's exactly, because a failure partway through is caught by the outer try and leaves the styling half applied. The helper therefore styles the unselected tab's background and text first, then the selected tab's, then sets visibility on the unselected tab and finally on the selected one. For example, selecting page 1 today styles avtivity_home with shadow_end and color_text_mywine, gives avtivity_mywine the titleyes drawable and color_text_home, and makes home then mywine visible. With the helper called as (avtivity_mywine, avtivity_home), the same calls run in the same order. Selecting page 0 with (avtivity_home, avtivity_mywine) matches today's page-0 branch the same way. The helper is an instance method of the fragment, so the anonymous listener can call it directly, and getResources() still resolves against the fragment.

Nothing public changes. currentPagePosition, viewpager_content and pagerAdapter keep their meaning for other classes. A test could select page 1 and then page 0, and check each tab's text colour and visibility after each switch.

@@ -128,12 +128,7 @@
 
 						}
 
-						avtivity_home.setBackgroundColor(getResources().getColor(R.color.shadow_end));
-						avtivity_home.setTextColor(getResources().getColor(R.color.color_text_mywine));
-						avtivity_mywine.setBackgroundResource(R.drawable.icon_mywinecabinet_titleyes);
-						avtivity_mywine.setTextColor(getResources().getColor(R.color.color_text_home));
-						avtivity_home.setVisibility(View.VISIBLE);
-						avtivity_mywine.setVisibility(View.VISIBLE);
+						highlightTab(avtivity_mywine, avtivity_home);
 						// A logged-in user gets the cabinet page resumed. Otherwise the login
 						// prompt is shown and the cabinet stays inactive.
 						if (!TextUtils.isEmpty(userId) && !"null".equals(userId)) {
@@ -166,12 +161,7 @@
 
 						}
 
-						avtivity_mywine.setBackgroundColor(getResources().getColor(R.color.shadow_end));
-						avtivity_mywine.setTextColor(getResources().getColor(R.color.color_text_mywine));
-						avtivity_home.setBackgroundResource(R.drawable.icon_mywinecabinet_titleyes);
-						avtivity_home.setTextColor(getResources().getColor(R.color.color_text_home));
-						avtivity_mywine.setVisibility(View.VISIBLE);
-						avtivity_home.setVisibility(View.VISIBLE);
+						highlightTab(avtivity_home, avtivity_mywine);
 						((MainActivity) getActivity()).changeTipBackgroundImage(0);
 					}
 
@@ -188,6 +178,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Styles the selected tab as active and the other one as inactive, then shows both.
+	 */
+	private void highlightTab(TextView selected, TextView other) {
+		other.setBackgroundColor(getResources().getColor(R.color.shadow_end));
+		other.setTextColor(getResources().getColor(R.color.color_text_mywine));
+		selected.setBackgroundResource(R.drawable.icon_mywinecabinet_titleyes);
+		selected.setTextColor(getResources().getColor(R.color.color_text_home));
+		other.setVisibility(View.VISIBLE);
+		selected.setVisibility(View.VISIBLE);
 	}
 
 	/**
